The EQ encoding tests only cover one full set of ten stages. Nothing checks that an EQ with fewer stages, or with a single stage, or a flat EQ with all gains at zero, still fills both 204-byte blocks and parses back to the same stage count, frequencies, gains and Q values. Shorter EQs are common in practice, so a stage-count or padding mistake in the encoder would go unnoticed. The rejection test also clears the stored EQ only after its own assertions pass. If one fails, the 11-stage value stays stored for the tests that run after it.

Today `eqBlocksParseBackToTheStages` does all of its work inline. It calls `calculateEq(10, GAINS, FREQ, Q)` and checks that the result is 432 bytes. It then cuts block 1's 204 data bytes out after the 12-byte header and hands them to `parseAudioEq` with `(byte) 3`. For block 2 it copies the 204 bytes that start at 12 + 216 into offset 8 of a 212-byte array, sets `data[2]` to `0xd0`, and parses them with `parseEq(data, 48000)`. Every assertion is tied to the ten-element constants, so the only stage count ever encoded is a full block.

That leaves a gap. The 11-stage test shows that ten is the most a block holds, and nothing covers the other side of that limit. With four stages, the encoder still has to produce two blocks of the same size, write a stage count of 4 rather than 10, and leave the unused stage slots so that the readers do not report them as real stages. An off-by-one in the stage count, or an encoder that always writes ten entries, would pass the current test unchanged. It only fails once fewer stages are asked for.

Rather than copying the whole parse-back sequence into several tests, I am moving it into one private helper. It takes the manager and the gains, frequencies and Q values and derives the stage count from the length of `gains`. The slicing arithmetic and its comments about the 12-byte header, the 216-byte offset and the 212-byte array then live in one place. Each test becomes a statement of which EQ is encoded. The existing test calls the helper with `GAINS`, `FREQ` and `Q`, so it checks exactly what it checks today: 432 bytes, a stage count of 10, and the three arrays within the same tolerances of 0.01 for frequency and 0.001 for gain and Q.

I considered comparing only the first `stages` entries of each parsed array, which would pass whether or not a reader pads to ten. That would loosen the full-block case, where the test today demands exact array equality including length. So the helper keeps `assertArrayEquals` on the whole arrays. For shorter EQs this means the parsed arrays must carry exactly one entry per stage. `getStateNum` already reports the stage count, so the arrays probably follow it. If `parseEq` turns out to size its arrays some other way, the new test will show that, which is the point of adding it.

I am adding three cases. The first takes the first four entries of each constant via `Arrays.copyOf(GAINS, 4)` and the same for `FREQ` and `Q`. Under the present lines no such input is tried. Under the new lines it must give 432 bytes and a block 1 stage count of 4, with frequencies {31.25, 62.5, 125, 250}, gains {12, -12, 6, -6} and Q {1.41, 1.41, 0.7, 2} read back from both blocks. The second is a single stage at 440 Hz with gain -7.5 and Q 0.5. It pins the smallest non-empty EQ and uses values that none of the ten-stage constants contain, so a reader that picks up a neighbouring slot would show it. The third keeps `FREQ` and `Q` with ten zero gains. It checks that a flat EQ survives the round trip with its frequencies and Q intact and that zero gains do not come back as anything else.

The 432-byte length assertion stays in the helper for every case. The comment on the length assertion describes each block as a 12-byte header plus 204 data bytes, so the size should not depend on how many stages are used. Asserting that for four stages and one stage is part of what the new cases pin down.

The second problem is cleanup in `stagesBeyondTheBlockAreRejected`. It stores an 11-stage `AudioEq` through `setCurrentDspEqData` and clears it with `setCurrentDspEqData(null)` only on its last line. If `setAudioEq` does not return 48, or `syncAudioEq` does not return 1, the assertion throws and the stored value stays. The existing comment says clearing keeps that value from being read later, and that intent is not met on failure. I am moving the clearing into `tearDown`, ahead of `HeadsetLink.resetSdk()`, so it runs after every test whether it passed or not. Every test builds its manager through `manager()`, which initializes `SettingsPref` first, so `getInstance()` is safe to call in `tearDown`. Clearing before the reset probably matters, since the reset may tear down the shared settings.

With the clearing gone from the end of the rejection test, that test keeps both of its assertions on the codes 48 and 1 unchanged. Its comment about clearing moves to `tearDown` with the call and is reworded to say it also covers a failing test. The class comment at the top says the second test checks rejection. Once new tests sit between the two, that ordering is wrong, so I am rewording it to mention the shorter EQs and call the rejection check "another test".

No new imports are needed. `Arrays` is already imported for `copyOfRange` and `fill`, and the helper uses only `calculateEq`, `parseAudioEq`, `parseEq` and the `AudioEq` and `SigProcEQ_T` accessors that the file already calls in the same way. The helper is static and takes the manager as a parameter, so each test still builds its own manager and none of the shared SDK state set up by `manager()` changes.

@@ -1,9 +1,9 @@
 /*
  * Checks the EQ encoding in DspConfig by parsing its output back, with no service or headset: the
  * manager is built straight on the application once settings are initialized. calculateEq yields
- * two blocks of 204 data bytes, and each block is parsed by the reader meant for it. The second
- * test checks that more stages than a block holds are rejected both when an EQ is set and when a
- * stored one is synced.
+ * two blocks of 204 data bytes, and each block is parsed by the reader meant for it, for a full
+ * block of ten stages as well as for shorter EQs. Another test checks that more stages than a
+ * block holds are rejected both when an EQ is set and when a stored one is synced.
  */
 package com.realsil.sdk.bbpro;
 
@@ -34,6 +34,9 @@
 
     @After
     public void tearDown() throws Exception {
+        // Clearing the stored EQ keeps a value written by one test from being read later, even
+        // when that test fails before reaching its last line.
+        SettingsPref.getInstance().setCurrentDspEqData(null);
         HeadsetLink.resetSdk(); // the manager made here starts the shared profile manager and settings
     }
 
@@ -45,17 +48,43 @@
     // calculateEq cut as setAudioEq cuts it: block 1 parses back at 44100 Hz, block 2 at 48000 Hz
     @Test
     public void eqBlocksParseBackToTheStages() {
-        BeeProManager manager = manager();
-        byte[] eqData = manager.getDspConfig().calculateEq(10, GAINS, FREQ, Q);
-        // 432 = 12 + 204 + 12 + 204: each block is a 12-byte header followed by 204 data bytes.
+        assertBlocksParseBack(manager(), GAINS, FREQ, Q);
+    }
+
+    // fewer stages than a block holds: both blocks keep their size and report only those stages
+    @Test
+    public void shorterEqBlocksParseBackToTheStages() {
+        assertBlocksParseBack(manager(), Arrays.copyOf(GAINS, 4), Arrays.copyOf(FREQ, 4), Arrays.copyOf(Q, 4));
+    }
+
+    // the smallest EQ, with values none of the ten stages use
+    @Test
+    public void singleStageEqBlocksParseBack() {
+        assertBlocksParseBack(manager(), new double[]{-7.5}, new double[]{440}, new double[]{0.5});
+    }
+
+    // a flat EQ: zero gains come back as zero and the stages keep their frequencies and Q
+    @Test
+    public void flatEqBlocksParseBack() {
+        assertBlocksParseBack(manager(), new double[FREQ.length], FREQ, Q);
+    }
+
+    /**
+     * Encodes gains.length stages with calculateEq and parses each block back with its own reader.
+     */
+    private static void assertBlocksParseBack(BeeProManager manager, double[] gains, double[] freq, double[] q) {
+        int stages = gains.length;
+        byte[] eqData = manager.getDspConfig().calculateEq(stages, gains, freq, q);
+        // 432 = 12 + 204 + 12 + 204: each block is a 12-byte header followed by 204 data bytes,
+        // whatever the number of stages.
         assertEquals(432, eqData.length);
 
         // Block 1's data starts after its 12-byte header.
         AudioEq audioEq = manager.parseAudioEq((byte) 3, Arrays.copyOfRange(eqData, 12, 12 + 204));
-        assertEquals(10, audioEq.getStateNum());
-        assertArrayEquals(FREQ, audioEq.getFreq(), 0.01);
-        assertArrayEquals(GAINS, audioEq.getGains(), 0.001);
-        assertArrayEquals(Q, audioEq.getQ(), 0.001);
+        assertEquals(stages, audioEq.getStateNum());
+        assertArrayEquals(freq, audioEq.getFreq(), 0.01);
+        assertArrayEquals(gains, audioEq.getGains(), 0.001);
+        assertArrayEquals(q, audioEq.getQ(), 0.001);
 
         // parseEq reads its data from offset 8, so block 2's 204 bytes, which start at 12 + 216 =
         // 228, are placed there inside a 212-byte array.
@@ -63,9 +92,9 @@
         data[2] = (byte) 0xd0;
         System.arraycopy(eqData, 12 + 216, data, 8, 204);
         DspConfig.SigProcEQ_T eq = manager.getDspConfig().parseEq(data, 48000);
-        assertArrayEquals(FREQ, eq.Freq, 0.01);
-        assertArrayEquals(GAINS, eq.Gain, 0.001);
-        assertArrayEquals(Q, eq.Q, 0.001);
+        assertArrayEquals(freq, eq.Freq, 0.01);
+        assertArrayEquals(gains, eq.Gain, 0.001);
+        assertArrayEquals(q, eq.Q, 0.001);
     }
 
     // more stages than a block holds: calculateEq fails before anything is sent
@@ -81,7 +110,5 @@
         // setAudioEq returns 48 and syncAudioEq returns 1 for 11 stages.
         assertEquals(48, manager.setAudioEq(eleven).code);
         assertEquals(1, manager.syncAudioEq().code);
-        // Clearing the stored EQ keeps the 11-stage value from being read later.
-        SettingsPref.getInstance().setCurrentDspEqData(null);
     }
 }
